An attendance record gives no way to learn what is wrong with it. The date must be dd-MM-yyyy, but only a comment says so: a malformed or impossible date, a missing person, or an out time without an in time is accepted silently and sent to the server. When a report reply has no person_data, callers that take the first person fail with a bare index error that names no record. We want the record itself to explain, in words fit for the user or the log, what is missing or malformed. Existing callers must keep working unchanged.

The model is a plain Gson bean. Every String getter except the salary type turns a null field into an empty string, and the setters store whatever they get. The date format dd-MM-yyyy appears only in the class comment. Nothing in the class checks it, so a record can carry a date such as "31-02-2024" or "5/3/24" all the way to the request builder. As far as I know, the request builder reads the getters straight into form fields.

The person side is just as quiet. getPersonObject returns null when person_data is empty, which is fine for callers that check. The reports code, though, probably takes getPersonData().get(0) directly. An empty list then throws an IndexOutOfBoundsException that says only that index 0 is out of a size-0 list. Nothing in it tells anyone which attendance record, person or date the reply was missing data for.

I want the class to do the explaining. The problem lives in this file's own job: it documents the date format and the person_data shape, so it is the right place to state when those are not met. I add four things, in this order. First, a public DATE_PATTERN constant, so the format is stated once in code and not only in prose. Second, a hasValidDate check. Third, a getValidationError method that returns a message, or null when the record can be sent. Fourth, a requirePersonObject that fails with an IllegalStateException naming the record. A small private describeRecord helper builds the record description these messages share.

I considered making the setters throw on bad input, since that would be the most direct form of error handling. I reject it. The edit screen feeds button text straight into setDate, setInTime and setOutTime, and that text may be a placeholder until the user picks a value. Throwing there would crash screens that work today. A method that reports the problem lets each screen decide when to ask and how to show the answer, and it leaves every current call untouched. For the same reason I leave getSalarytype returning null. Its comment documents that contract, and changing it would change what the salary screen gets.

The date check uses SimpleDateFormat with the pattern and Locale.US, with leniency off, so impossible days and months are rejected instead of rolled over. I parse with a ParsePosition rather than the throwing parse(String). That lets me also require the parse index to reach the end of the string. Otherwise "05-03-2024x" would parse as a valid date and the trailing text would be ignored. SimpleDateFormat is not thread-safe, so the check builds a new instance on each call instead of holding a shared one. An empty date counts as invalid, since getDate already maps null to "".

getValidationError checks the fields in a fixed order and returns the first failure. A missing person id comes first, because without it nothing else matters. Next comes a missing date, then a date that is present but malformed, and last an out time given while the in time is empty. I do not check that out time follows in time, because the time format is not stated anywhere in the class and I would only be guessing at it. I also leave location and value unchecked. The edit flow probably sets neither, and flagging them would report errors on records that save fine today.

describeRecord puts "(new)" in place of an empty attendance id, "(unknown)" in place of an empty person id and "(no date)" in place of an empty date. Messages therefore never contain a dangling "attendance  of person". When the person id is empty, getValidationError does not use describeRecord, which would print "person (unknown)" right after saying no person was chosen. It names the date alone instead.

Serialization stays the same. Gson skips static fields by default, and so does Java serialization, so DATE_PATTERN never appears in JSON or in a serialized bundle. The new methods add no instance fields. Neither Gson nor anything else treats them as properties, because they are plain methods and Gson works on fields.

Two examples. Take a record with person id "4", date "31-02-2024" and no in or out time. Today it is stored and sent as is. With the new lines, hasValidDate returns false, because non-lenient parsing returns null for February 31. getValidationError then returns: Date "31-02-2024" is not a valid date in the form dd-MM-yyyy. Now take a report record with attendance id "12", person id "4", date "05-03-2024" and an empty person_data list. getPersonData().get(0) still throws the index error as before. requirePersonObject throws an IllegalStateException reading "No person_data sent for attendance 12 of person 4 on 05-03-2024".

Outside this class, the callers can adopt the new pieces when they are ready. The add and edit screens can show getValidationError before sending, and the reports code can switch to requirePersonObject. None of that is needed for this class to compile or for today's calls to behave as they do now. I also update the class comment so that it points at the constant and the two new entry points rather than stating the format only in prose.

A test should pin down a few cases. A well-formed date like "05-03-2024" passes. "31-02-2024" and "05-03-2024x" both fail. An empty person id is reported before a bad date. An out time with no in time yields its own message. A fully valid record yields null. requirePersonObject throws IllegalStateException with the record description on an empty list, and on a non-empty list it returns the same object as getPersonObject.

@@ -3,13 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One attendance record of a person on a date (dd-MM-yyyy). Report replies carry the person in
- * person_data.
+ * One attendance record of a person on a date ({@link #DATE_PATTERN}). Report replies carry the
+ * person in person_data. Before a record is sent, {@link #getValidationError()} says what is
+ * missing or malformed; {@link #requirePersonObject()} fails with the record named when a reply
+ * has no person.
  */
 public class AttendanceModel implements Serializable {
+
+    /** Format of {@link #getDate()} as sent to and received from the server. */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @SerializedName("attendance_id")
     private String attendanceId;
@@ -37,6 +45,14 @@
         return attendanceId == null ? "" : attendanceId;
     }
 
+    /** Short description of this record for error messages, e.g. "attendance 12 of person 4 on 05-03-2024". */
+    private String describeRecord() {
+        String id = getAttendanceId().isEmpty() ? "(new)" : getAttendanceId();
+        String person = getPersonId().isEmpty() ? "(unknown)" : getPersonId();
+        String day = getDate().isEmpty() ? "(no date)" : getDate();
+        return "attendance " + id + " of person " + person + " on " + day;
+    }
+
     public String getPersonId() {
         return personId == null ? "" : personId;
     }
@@ -51,6 +67,17 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** True when the date is a real calendar date written as {@link #DATE_PATTERN}, with nothing after it. */
+    public boolean hasValidDate() {
+        if (getDate().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     public String getLocation() {
@@ -101,4 +128,39 @@
     public PersonModel getPersonObject() {
         return getPersonData().isEmpty() ? null : personData.get(0);
     }
+
+    /**
+     * The person of this record, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException naming the record when the reply carried no person_data
+     */
+    public PersonModel requirePersonObject() {
+        PersonModel person = getPersonObject();
+        if (person == null) {
+            throw new IllegalStateException("No person_data sent for " + describeRecord());
+        }
+        return person;
+    }
+
+    /**
+     * Checks the fields a save needs and explains the first one that is wrong.
+     *
+     * @return a message fit to show the user, or null when the record can be sent
+     */
+    public String getValidationError() {
+        if (getPersonId().isEmpty()) {
+            return "No person selected for the attendance on "
+                    + (getDate().isEmpty() ? "(no date)" : getDate());
+        }
+        if (getDate().isEmpty()) {
+            return "No date given for " + describeRecord();
+        }
+        if (!hasValidDate()) {
+            return "Date \"" + date + "\" is not a valid date in the form " + DATE_PATTERN;
+        }
+        if (getInTime().isEmpty() && !getOutTime().isEmpty()) {
+            return "Out time " + outTime + " given without an in time for " + describeRecord();
+        }
+        return null;
+    }
 }
